Thumbnails in the recorded-video list fall behind the user. Every row that gets bound queues a decode, and that decode always runs in full, even after its row has scrolled away. After a quick scroll through many recordings, the rows on screen stay blank until the backlog clears. The backlog also keeps running after the list is closed.

Decoding should follow what the list still needs. Work for recycled rows and for a list no longer in the window should stop. Rows still waiting should get their thumbnails if the list comes back, and an idle list should not hold a thread.

Binding a row does three things for its picture today: it clears the old image, it sets the file path as a tag on the image view, and it hands a lambda to a single-thread executor. That lambda always calls `loadThumbnail`, whatever has happened to the row in the meantime. The tag is compared only at the very end, on the UI thread, once a bitmap exists. So the check keeps a wrong picture off a reused row, but it saves no work at all.

The cost shows in a fast scroll. Opening a descriptor, pointing a `MediaMetadataRetriever` at it and pulling a frame is the expensive part, and the single worker does it strictly in bind order. Suppose thirty recordings are bound in one fling and the last eight stay on screen. The present lines queue thirty decodes, and the first of those eight visible rows waits for twenty-two others, nearly all of whose results then fail the tag comparison and are dropped.

Closing the list has the same problem. A dialog builds this adapter with an activity, a data list and a listener, and the activity probably outlives that dialog. Nothing around the executor tells it that the list has gone, so the queued lambdas keep decoding, and each one keeps its row and the adapter reachable until it has run. The worker thread itself then waits for more work, because a plain single-thread executor has no idle timeout.

The cheapest idea is to move the tag comparison to the start of the lambda. It would need the tag to be read from the worker thread, and view state belongs to the UI thread. It would also miss rows that have been recycled but not rebound, since their tag still names the old file. I want an explicit record of who is still waiting, not an inference from a view property.

Newest-first ordering is the other obvious candidate. It helps after a fling, but on first display it would fill the screen roughly from the bottom up, and stale rows would still be decoded eventually. If stale requests leave the queue, what remains is close to what is on screen, and bind order is then the natural one to keep. One worker also stays right, because it avoids several retrievers competing at once.

So each row gets a `ThumbnailRequest`, which is the runnable itself, and a map from holder to its unfinished request. The map is touched only on the UI thread. Binding goes through `requestThumbnail`, which cancels whatever that holder was waiting for before queuing the new one. `onViewRecycled` cancels as well, and that hook is the right moment: a recycled holder has to be bound again before it is shown, while a holder that `RecyclerView` merely keeps in its small view cache can return without a bind and must therefore keep its request.

Cancelling has two halves. For a request that is still queued, `ThreadPoolExecutor.remove` takes it out, which works because the same runnable instance is passed to `execute`. For one already running, a volatile flag is read between steps. I avoid interrupting the thread, since the work goes through the content resolver and native media code, and an interrupt there could surface in ways that are hard to predict. A frame extraction that has begun therefore finishes, and only its result is discarded.

`loadThumbnail` is public, so its existing one-argument call has to keep working. I give it an optional second parameter that defaults to never cancelled, with `@JvmOverloads` so that a Java call with only the URI also stays valid. The flag is checked once after the descriptor opens and once before the frame is fetched. Both checks sit inside the `try`, so the early exit still passes through `finally`, where the retriever and the descriptor are released.

Leaving the window needs its own signal. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when a dialog with its list is dismissed. I therefore register an attach-state listener on the `RecyclerView` itself. When the view leaves the window, every unfinished request is cancelled but stays in the map. When it returns, the cancelled ones are replaced with fresh requests, because the rows may still be bound and no new bind is guaranteed. Without that second half, a list that is detached and attached again would keep blank rows.

Making cancellation final is deliberate. If a returning list simply reset the flag, a decode from before the pause that is still running would come back to life next to the new one. With a new object per attempt, an old run can never deliver. It also makes delivery simple: a request that has not been cancelled is by construction the one the map holds for that row, so the tag comparison has nothing left to do and the tag goes away.

A failed decode needs care too. Today a null thumbnail skips the UI thread entirely and the row stays blank. The row should stay blank in the new version as well, but the request must still be taken out of the map, or it would count as unfinished and be decoded again after the next pause. So the result is posted whether or not there is a bitmap, and the image is set only when there is one.

For the thread, a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut` lets the worker end after ten idle seconds, and the next request starts another. I prefer that to calling `shutdown` on detach: an executor that has been shut down rejects later work, so the adapter would have to rebuild it when the list returns. With the timeout there is no such state to manage.

Running the fling again under the new lines: as the rows at the top are recycled, their requests leave the queue, so the eight visible rows wait for at most the decode in progress and perhaps a couple of rows held in the view cache. The picture itself does not change. A recording of 10000 ms still asks for the frame at 5,000,000 µs, and the result is still scaled to 120 by 65. One limit is that an adapter shared by two lists at once would pause both when either leaves the window; I accept that, since one adapter per list is the normal arrangement.

A test should hold the worker on a first decode, bind several holders, recycle some, and check that only the remaining ones are decoded, in bind order. It should also detach the list while requests are queued, check that nothing more is decoded, then attach it again and check that each waiting row gets its image exactly once. Rebinding a holder to a second file during the first decode should show only the second picture, and a file that cannot be opened should stay blank and not be tried again when the list returns.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded videos in a RecyclerView. Each row resolves a FileProvider URI for its file and
- * decodes a thumbnail on a background thread. It also shows the file's name and time. Tapping a
+ * decodes a thumbnail on a background thread. The decode is given up when the row is recycled or
+ * the list leaves the window; rows still waiting start over when the list returns to the window.
+ * Each row also shows the file's name and time. Tapping a
  * row opens a playback dialog. A long press asks for confirmation, then deletes the file through
  * the content resolver. After a successful delete it removes the row and tells the listener
  * whether the list is now empty.
@@ -32,8 +34,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FennoNoVideoAdapter(
     val activity: Activity, var datas: ArrayList<VideoModel>, val listener: OnItemClickListener
@@ -50,6 +53,25 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // The rows will not be shown again by this list, so nothing is kept for a later resume.
+        pauseThumbnails()
+        requests.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind asks anew.
+        cancelThumbnail(holder as ViewHolder)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -66,22 +88,47 @@
 
     /**
      * A single worker thread, so thumbnails decode one at a time in the order their rows were
-     * bound.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-
-    /**
-     * Returns null if the URI cannot be opened or any step throws. The retriever and descriptor
-     * are released in finally either way.
-     */
-    fun loadThumbnail(videoUri: Uri): Bitmap? {
+     * bound. The thread ends after a short idle time and is started again by the next request, so
+     * the executor never has to be shut down.
+     */
+    private val executor = ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The unfinished request of each row that still waits for its thumbnail. Only touched on the
+     * UI thread.
+     */
+    private val requests = LinkedHashMap<ViewHolder, ThumbnailRequest>()
+
+    /**
+     * Follows the list in and out of its window. Dismissing a dialog detaches the view but does
+     * not detach the adapter, so onDetachedFromRecyclerView alone would miss it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeThumbnails()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseThumbnails()
+        }
+    }
+
+
+    /**
+     * Returns null if the URI cannot be opened or any step throws. Also returns null early if
+     * isCancelled answers true between two steps; it is called on the decoding thread. The
+     * retriever and descriptor are released in finally either way.
+     */
+    @JvmOverloads
+    fun loadThumbnail(videoUri: Uri, isCancelled: () -> Boolean = { false }): Bitmap? {
         var thumbnail: Bitmap? = null
         var pfd: ParcelFileDescriptor? = null
         var mmr: MediaMetadataRetriever? = null
         try {
             pfd = activity.contentResolver.openFileDescriptor(videoUri, "r")
-            if (pfd != null) {
+            if (pfd != null && !isCancelled()) {
                 val fd = pfd.fileDescriptor
                 mmr = MediaMetadataRetriever()
                 mmr.setDataSource(fd)
@@ -93,6 +140,8 @@
                 // example, 10000 ms becomes 10,000,000 µs, and halving gives the frame at 5 s. A
                 // missing duration yields 0, which means the first frame.
                 val mVideoFrameGap = (videoDuration * 1000) / 2
+                // Extracting the frame is the slow step and cannot be stopped once it has begun.
+                if (isCancelled()) return null
                 // OPTION_CLOSEST_SYNC takes the sync frame nearest the midpoint, so the frame may
                 // not be exactly at the middle.
                 val bitmap = mmr.getFrameAtTime(
@@ -123,6 +172,41 @@
         return thumbnail
     }
 
+
+    /**
+     * Queues a decode for the row, replacing whatever the row was waiting for before.
+     */
+    private fun requestThumbnail(holder: ViewHolder, videoUri: Uri) {
+        cancelThumbnail(holder)
+        val request = ThumbnailRequest(holder, videoUri)
+        requests[holder] = request
+        executor.execute(request)
+    }
+
+    private fun cancelThumbnail(holder: ViewHolder) {
+        requests.remove(holder)?.cancel()
+    }
+
+    /**
+     * Stops all decoding but remembers which rows are still waiting.
+     */
+    private fun pauseThumbnails() {
+        for (request in requests.values) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Starts over for the rows that were interrupted by a pause. They may still be bound, so no
+     * new bind can be counted on to ask for their thumbnails.
+     */
+    private fun resumeThumbnails() {
+        // filter copies the requests, so the map can be changed while looping.
+        val interrupted = requests.values.filter { it.cancelled }
+        for (request in interrupted) {
+            requestThumbnail(request.holder, request.videoUri)
+        }
+    }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val videoModel = datas[position]
@@ -135,20 +219,8 @@
         // Clears the old image so a recycled row does not show the previous video's thumbnail
         // while the new one loads.
         holder.thumbnail.setImageBitmap(null)
-        // The tag records which file this row currently shows; the check on the UI thread relies
-        // on it.
-        holder.thumbnail.tag = videoModel.filePath
-        executor.execute {
-            val thumbnail = loadThumbnail(uri)
-            if (thumbnail != null) {
-                activity.runOnUiThread {
-                    // Drops the result if the row was rebound to another file while decoding.
-                    if (holder.thumbnail.tag == videoModel.filePath) {
-                        holder.thumbnail.setImageBitmap(thumbnail)
-                    }
-                }
-            }
-        }
+        // Also cancels the row's previous request, so a late result cannot land on this video.
+        requestThumbnail(holder, uri)
 
         holder.fileNameView.setText(videoModel.fileName)
         holder.fileTimeView.setText(videoModel.lastModified)
@@ -205,6 +277,47 @@
         }
     }
 
+    /**
+     * One row waiting for one video's thumbnail. It is created, cancelled and delivered on the UI
+     * thread and decodes on the worker thread. Cancelling is final: a row that still needs its
+     * thumbnail gets a new request, so an old decode can never deliver late.
+     */
+    private inner class ThumbnailRequest(
+        val holder: ViewHolder, val videoUri: Uri
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            // Takes the request out of the queue if the worker has not reached it yet.
+            executor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val thumbnail = loadThumbnail(videoUri) { cancelled }
+            activity.runOnUiThread { deliver(thumbnail) }
+        }
+
+        private fun deliver(thumbnail: Bitmap?) {
+            // The row was rebound or recycled, or the list left the window, while decoding.
+            if (cancelled) return
+            // A failed decode is finished too; otherwise every resume would try it again.
+            requests.remove(holder)
+            if (thumbnail != null) {
+                holder.thumbnail.setImageBitmap(thumbnail)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the worker thread waits for another request before it ends. */
+        const val WORKER_IDLE_SECONDS = 10L
+    }
+
     class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView
